Tapping the set button always replaces the home screen and the lock screen wallpaper together. Since Android 7.0 the two screens can carry different wallpapers, and a user who only wants a new lock screen (or home screen) loses the other one. On devices that support separate wallpapers, the set button should first ask whether to apply the image to the home screen, the lock screen, or both. Cancelling should change nothing and show no ad. Older devices should keep today's single-step behaviour. The success toast and the return to the wallpaper list should stay as they are.

Today the set button's click listener goes straight to AdmobGeneral.displayAdmobInterstitial. Inside callbackCall it takes the bitmap from the ImageView's drawable and hands it to setAsWallpaper(bitmap, view). That method calls WallpaperManager.setBitmap(bitmap) with no target. On API 24 and later the platform treats that one-argument form as applying to FLAG_SYSTEM | FLAG_LOCK. So every tap overwrites both screens, and the activity offers no way to aim at one of them. That is the whole gap: the platform supports a target, but this screen never asks for one.

The layout belongs to another file. I would rather not depend on new buttons in wallpaper_set_activity, so the choice has to be made from code. A platform android.app.AlertDialog with setItems fits well. It needs no layout, works from a plain Activity (which this class extends), and returns the tapped index. I keep the labels and their matching flags as two parallel private static final arrays, TARGET_LABELS and TARGET_FLAGS, in the same order. The index the dialog returns then maps directly to a flag. The three entries are "Home screen" to FLAG_SYSTEM, "Lock screen" to FLAG_LOCK, and "Home and lock screens" to FLAG_SYSTEM | FLAG_LOCK.

Order matters for the ad. The chooser must come before the interstitial, not after it. If the user cancels the dialog, nothing happens at all, and no ad shows for an action they abandoned. The negative button is android.R.string.cancel with a null listener, which just closes the dialog. So the click listener branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it opens the chooser. On anything older it goes straight to the interstitial with both flags, which matches exactly what happens today.

To avoid writing the interstitial callback twice, I move it into a private helper, applyAfterInterstitial(view, target). Both branches call it: the dialog's item listener with TARGET_FLAGS[which], and the pre-N branch directly. The helper holds the same anonymous AdmobGeneral.AdmobCallback as before. It takes the bitmap from imgview.getDrawable() as before and now passes the target through. The comment about callbackCall being the only place the wallpaper is applied moves with it, since that statement is still true there. The comment about taking the bitmap from the ImageView's drawable moves too.

For the apply step I add a three-argument setAsWallpaper(Bitmap, View, int). The existing public two-argument method stays and simply delegates with FLAG_SYSTEM | FLAG_LOCK. The activity is built in a Robolectric test elsewhere, and anything that calls setAsWallpaper(bitmap, view) today must still compile and still replace both wallpapers. The @SuppressLint("WrongConstant") annotation moves to the three-argument method, because that is where the WallpaperManager call now lives.

Inside the three-argument method I use setBitmap(bitmap, null, true, target) only when the device is on N or later and the target is not the combined value. Otherwise I keep the plain setBitmap(bitmap). This keeps the "both" path and every pre-N path on the same call the code makes today, so those cases cannot behave differently. The null crop hint means the whole image is used, and true keeps the wallpaper eligible for backup. The four-argument form throws IOException, which the existing catch (Exception e) already covers. A failure therefore still only prints the stack trace, shows no toast and leaves the user on the screen, as the existing comments say.

I considered passing the target to the one-argument form after checking the SDK, or calling the four-argument form for every case. The second would throw NoSuchMethodError on pre-N devices whenever the "both" path ran without a version check. Keeping the old call for "both" is simpler and carries no risk for older devices. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so the compiler inlines them. Referring to them in the arrays, in the pre-N branch and in the two-argument delegate does not touch any API-24 class at runtime on older devices.

Two examples. Take a device on API 28 and a user who picks "Lock screen". Under the present code there is no dialog: the tap shows the interstitial and then setBitmap(bitmap) replaces both screens. Under the new code the dialog returns which = 1, and TARGET_FLAGS[1] is FLAG_LOCK. After the interstitial callback, setBitmap(bitmap, null, true, FLAG_LOCK) runs and the home screen wallpaper is left alone. The toast "Wallpaper Set Successfully" then shows with the same bottom gravity and 150 offset, and onBackPressed returns to WallpaperActivity.

Now take a device on API 23. The present code shows the interstitial and calls setBitmap(bitmap). The new code skips the dialog, calls applyAfterInterstitial with the combined flags, and ends up in the same setBitmap(bitmap) call, so nothing observable changes there.

Edge cases. Dismissing the dialog with the back key or by tapping outside behaves like cancel: no listener fires, so no ad and no change. The dialog's item listener calls dialog.dismiss() before starting the interstitial, so the dialog does not linger behind the ad or leak when onBackPressed finishes the activity. The which index always falls within 0 to 2, because setItems is given TARGET_LABELS, and that array has the same three entries as TARGET_FLAGS. If AdmobGeneral never invokes the callback, the tap still changes nothing, the same as today.

The class header comment describes the set button as going straight to the interstitial, and that becomes false, so I update it. It should now say that a target chooser comes first on devices that support separate wallpapers, and that the chosen target is passed to setAsWallpaper. The imports grow by AlertDialog, DialogInterface and Build. Nothing else in onCreate changes: the banner, the image from the POSITION extra and the back button stay as they are.

A test should pin down several things. The two-argument setAsWallpaper still replaces both wallpapers. The three-argument call with FLAG_LOCK on an N-or-later configuration touches only the lock screen. On an N-or-later configuration, a click on btn_setwallpaper shows a dialog with three items instead of going straight to the interstitial. Cancelling that dialog leaves the wallpaper untouched and does not finish the activity. On a pre-N configuration the click should behave exactly as it does now.

@@ -1,19 +1,24 @@
 /*
  * Shows one wallpaper drawable full screen under a banner ad and lets the user apply it as the
  * device wallpaper. onCreate reads the drawable id from the launching intent, displays it and
- * wires two buttons. The set button first asks AdmobGeneral to show an interstitial, and only its
- * callback calls setAsWallpaper. setAsWallpaper then applies the bitmap of the displayed image
- * through WallpaperManager, shows a custom toast and returns to WallpaperActivity through
+ * wires two buttons. On devices that keep separate home and lock screen wallpapers, the set button
+ * first asks which of them to replace; it then asks AdmobGeneral to show an interstitial, and only
+ * its callback calls setAsWallpaper with the chosen target. setAsWallpaper then applies the bitmap
+ * of the displayed image through WallpaperManager, shows a custom toast and returns to
+ * WallpaperActivity through
  * onBackPressed.
  */
 package com.cyletia.galaxyfolds20launcher.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
      * Resource id read from the "POSITION" extra in onCreate; it is used only to fill imgview.
      */
     int wallpaperId;
+
+    /**
+     * Choices offered before applying the wallpaper, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
 
     @Override
@@ -69,27 +81,67 @@
         btn_setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The wallpaper is applied only inside callbackCall, so if AdmobGeneral never
-                // invokes the callback, the tap changes nothing.
-                AdmobGeneral.getInstance().displayAdmobInterstitial(WallpaperSetActivity.this, new AdmobGeneral.AdmobCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // The bitmap is taken from the ImageView's current drawable, the resource
-                        // decoded for display, rather than decoded again from wallpaperId.
-                        WallpaperSetActivity.this.setAsWallpaper(((BitmapDrawable) imgview.getDrawable()).getBitmap(), view);
-                    }});
-
+                // From Android 7.0 on the home and lock screens can have different wallpapers, so
+                // the user picks the target first; older devices only have the one wallpaper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(view);
+                } else {
+                    applyAfterInterstitial(view, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
             }
         });
     }
 
+    /**
+     * Asks whether to replace the home screen, the lock screen or both. Cancelling the dialog
+     * shows no ad and changes nothing.
+     */
+    private void chooseWallpaperTarget(final View view) {
+        new AlertDialog.Builder(WallpaperSetActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyAfterInterstitial(view, TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAfterInterstitial(final View view, final int target) {
+        // The wallpaper is applied only inside callbackCall, so if AdmobGeneral never
+        // invokes the callback, the tap changes nothing.
+        AdmobGeneral.getInstance().displayAdmobInterstitial(WallpaperSetActivity.this, new AdmobGeneral.AdmobCallback() {
+            @Override
+            public void callbackCall() {
+
+                // The bitmap is taken from the ImageView's current drawable, the resource
+                // decoded for display, rather than decoded again from wallpaperId.
+                WallpaperSetActivity.this.setAsWallpaper(((BitmapDrawable) imgview.getDrawable()).getBitmap(), view, target);
+            }});
+    }
+
+    /**
+     * Applies the bitmap to both the home and the lock screen.
+     */
+    public void setAsWallpaper(Bitmap bitmap, View view) {
+        setAsWallpaper(bitmap, view, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
     @SuppressLint("WrongConstant")
-    public void setAsWallpaper(Bitmap bitmap, View view) {
+    public void setAsWallpaper(Bitmap bitmap, View view, int target) {
         try {
             // If setBitmap throws, control jumps to the catch block, so no toast appears and the
             // activity stays open.
-            WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(WallpaperSetActivity.this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && target != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                manager.setBitmap(bitmap, null, true, target);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             LayoutInflater inflater = getLayoutInflater();
             // The toast root is looked up under the tapped button; when no such view exists there,
             // inflate returns the newly inflated custom_toast layout itself.
